Subclasses of the dialog base have no reliable way to tell whether their dependencies have been injected, or to schedule work that needs injected members before the first attach. Code in a Kotlin init block or an early setter has to guess. Injection is also marked as done before it actually runs: if injecting throws, the fragment counts as injected forever and a later attach never retries. Injection should count as complete only once it has succeeded. Subclasses should be able to ask about it, react once it finishes, and defer work until then.

Today `injectOnce` guards injection with one boolean, `injected`. It sets that flag to true first and then calls `inject` on the `ActivityComponent`, passing the fragment cast to `BindingDialogFragment`. The comment beside it gives the reason for that order: whichever `onAttach` overload runs second must not inject again. That part works. The side effect is that the flag records an attempt, not a success.

If `generatedComponent()` or `inject` throws, for example because a binding fails while the graph is being built, the flag is already true. The exception leaves the current attach. If the same instance is attached again later, `injectOnce` sees `injected` as true and returns without doing anything. The fragment then runs with uninjected members, and nothing says so. Take one instance and two attaches where the first inject throws. Under the present lines the first attach throws and the second injects nothing. Under the new lines the first attach throws and the second injects.

The second gap is visibility. `BindingDialogFragment` is an open Kotlin class derived from this base, and its own subclasses presumably hold injected properties. The base never tells them when those properties become usable. A subclass that wants to start something in an init block or in a setter called before attach has two poor choices. It can move the work into its own `onAttach` override and rely on calling super first, or it can risk touching an uninitialised lateinit property. The base is the only place that knows the exact moment injection finishes, so it is the right owner for a hook and a queue.

My plan is to keep `injected` but give it the meaning "injection succeeded". A separate `injecting` flag guards re-entrancy while `inject` runs. Without that flag, an `onAttach` reached during members injection, or a direct `injectOnce` call from an injected setter, could start a second injection. `injecting` is set before the call and cleared in a finally block. `injected` is set only after `inject` returns. The exception still propagates unchanged, so callers see the same failure they see today. The only difference is that a later attach tries again.

Once injection succeeds, the base calls a new protected `onInjected()` hook, which does nothing by default. It then runs any actions queued earlier. Subclasses can also call `isInjected()` to ask directly. The queueing entry point, `runWhenInjected(Runnable)`, runs the action at once if injection has already happened. Otherwise it appends the action to a lazily created list, which is drained in call order right after `onInjected()`. I make the query final and the queue method protected and final, because the subclass chain is their only audience and there is no reason to let it be overridden. The hook stays open, since overriding it is its whole purpose.

I also considered other shapes. One is a LiveData or a lifecycle observer. That would pull in more of androidx than the file already uses, and it would tie deferred work to the view lifecycle, which starts well after attach. Another is to tell subclasses to override `onAttach` and check `isInjected()` themselves. That leaves the init-block case unsolved and repeats the ordering rules in every subclass. A plain list of Runnables on the main thread is the smallest thing that fits the attach-time model the file already has.

On threading: fragments are attached on the main thread, so the flags and the list are touched only there, and I keep them as plain fields instead of wrapping them in the `componentLock` used for the manager. To make that assumption explicit, `runWhenInjected` checks `Looper.myLooper() == Looper.getMainLooper()` through the same `Preconditions.checkState(boolean, String)` form that `onAttach` already uses. The check fails with a clear message instead of racing. A null action gets an explicit NullPointerException when it is queued, not later when the queue is drained far from the caller.

Draining needs some care. I read the list into a local and set the field to null before iterating. Because `injected` is already true at that point, any `runWhenInjected` call made from inside a queued action or from `onInjected()` runs immediately and never touches the list being iterated. That rules out a ConcurrentModificationException and keeps ordering intuitive: the nested action runs inside its caller. If a queued action throws, the remaining ones do not run, but they are already detached from the field and will not run twice.

For the example above, take a Kotlin subclass whose init block calls `runWhenInjected` with an action that reads an injected repository. Under the present lines that pattern cannot be expressed. Under the new lines the action is queued at construction. During the first `onAttach`, `inject` returns, `injected` becomes true, `onInjected()` runs, and then the action runs with the repository set. The later `onAttach(Context)` body finds `injected` true and skips everything, as before.

The other pieces follow from this. The comment on `injectOnce` states that the flag is set before inject, which would become false, so I rewrite it to describe the success-only flag and the re-entrancy guard, keeping the note about the cast. The header comment says the fragment "injects a single time", which is still true for the successful case, but it gains a sentence about the hook, the query and deferred work. The imports gain `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The `onAttach` comment saying the second call finds both steps done remains accurate.

Compatibility: the class name, the package-private constructor, `injectOnce`, `getComponentManager` and every override keep their signatures, so `BindingDialogFragment` still compiles as an open subclass. The new members are additive. The one risk is a name clash if some subclass already declares an `onInjected()` or `isInjected()` of its own. That is probably not the case, but it still has to be checked before relying on it.

Tests should pin down the following. `isInjected()` is false before attach and true after a normal attach. `onInjected()` runs exactly once even when both `onAttach` overloads fire. Actions queued before attach run after `onInjected()`, in the order they were queued. Actions queued after injection run synchronously. Calling from a background thread fails the checkState. A component whose `inject` throws leaves `isInjected()` false and keeps the queue pending, and a subsequent successful attach then injects, fires the hook and drains the queue.

@@ -4,6 +4,8 @@
  * re-attach uses the same activity, and injects a single time. A FragmentComponentManager created
  * lazily under a lock supplies the component. getContext and onGetLayoutInflater return the
  * wrapped context, and the default ViewModel factory goes through ViewModelFactories.
+ * Injection counts as done only once inject returns; subclasses can ask whether it has happened,
+ * react to it through a hook, and queue work that needs injected members until then.
  * super.onAttach has to come first, because the wrapper is built from super.getContext().
  */
 package jp.sytatro.walk.template.core.presentation.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -25,12 +28,20 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.hilt.viewmodel.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedActivityBase extends AppCompatDialogFragment implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     private boolean isHiltContext;
     private boolean injected = false;
+    // True only while inject is running, so a nested attach or injectOnce call during members
+    // injection does not start a second injection.
+    private boolean injecting = false;
+    // Actions queued by runWhenInjected before injection finished; null once they have run.
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Runs its body once per instance; isHiltContext holds the FragmentGetContextFix result for
@@ -73,15 +84,73 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before inject, so the second onAttach path does not inject again; this
-        // must be a BindingDialogFragment, or the cast throws ClassCastException.
-        if (!injected) {
-            injected = true;
+        // The flag is set only after inject returns, so the second onAttach path does not inject
+        // again while a failed injection is not recorded as done; injecting blocks a nested call
+        // while inject runs. This must be a BindingDialogFragment, or the cast throws
+        // ClassCastException.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((ActivityComponent) generatedComponent()).inject((BindingDialogFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
+        }
+        injected = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is detached first; actions queued from here on run at once because injected is
+        // already true, so the loop never sees the list change.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     InjectedActivityBase() {}
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected. It stays false before
+     * the first attach and after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, on the main thread, right after injection has completed and before any action
+     * queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the action at once when injection has already completed; otherwise queues it to run,
+     * in call order, right after injection completes. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        Preconditions.checkState(
+                Looper.myLooper() == Looper.getMainLooper(),
+                "runWhenInjected must be called on the main thread.");
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
 
     @Override
     public void onAttach(Activity activity) {
